Once the app installs its app-wide page error handling, every list's failed first page goes there, and a single list has no say in it. That handling isn't given the error message either. A failed later page is not reported to the screen at all. Let one list deal with its own page failures: it should learn of first-page and later-page errors with code, message and response info, and be able to take over a first-page failure or leave it to the usual handling. It should also be easy to show the standard error view with retry. Lists that ask for nothing must behave as today.

Today the outcome of a failed page is settled entirely inside onError. A failed later page calls adapter.loadMoreFail() and returns. A failed first page reads globalConfig.errorGlobalDispose; if that is set it gets the failure, otherwise showError runs with a retry that refreshes. The choice depends only on a static config, so it is the same for every list in the process.

That matters because the app does install an app-wide handler at setup. From then on the else branch is never reached, and no list can ask for anything different. A screen where a 403 means "this room is closed" has to make the shared handler recognise it, or wrap its data source to see the failure first. Neither is a good home for a decision that belongs to one screen.

There are two smaller gaps in the same place. The app-wide call passes code and responseInfo but drops message, so a handler wanting to show that text probably has to dig it out of responseInfo. And the later-page branch tells nobody outside the adapter, so a screen cannot show a toast or offer something else when page 3 fails.

I want a handler that belongs to the XListPage instance and is asked before the app-wide one. I considered reusing IListPageErrorGlobalDispose as a per-list field, but its dispose returns nothing and takes loose Object params. A list could then only replace the shared handling completely, never pick out one code and pass on the rest. Adding message to its params would also alter what existing implementations receive. So I add a separate interface, IListPageErrorHandler, with typed arguments and a boolean result, and leave the app-wide contract alone.

The boolean has one meaning: true says the list has dealt with a first-page failure and nothing else should happen. False lets the present path continue, app-wide handler first, then the built-in view. Suppose the app-wide handler is set and a first page fails with code 403 and message "No access". At present dispose receives the page twice, then 403 and the response info. With a list handler that returns true for 403, it gets isRefresh true, 403, "No access" and the info, and dispose is not called. If the same handler returns false for 500, dispose gets exactly the arguments it gets now.

Later pages need a different rule. I don't want a handler to be able to suppress adapter.loadMoreFail(), because the adapter presumably needs that call to leave its loading state, and a screen that returned true just to mean "I showed a toast" could leave the footer stuck. So loadMoreFail() always runs, and runs first, and the handler is then told with isRefresh false. Its answer is ignored there, and the interface comment has to say so. For a load-more failing with code 500 and "Server busy", the adapter is marked failed as now, and the list additionally hears 500 and "Server busy".

Calling the adapter first also helps a handler that reacts by asking for more straight away. It finds the adapter already in its failed state, so a new attempt is not overwritten by a late loadMoreFail(). The stale check stays ahead of all this: a load-more failure from before a completed refresh returns early, so the handler never hears about a page the list no longer cares about. The finishRefresh(false) call also stays ahead, so the refresh indicator is told to stop whether or not the handler takes the error.

A handler may well want the ordinary error view for its own screen even though the app-wide handler is set. It can already call the three-argument showError, but it would have to write its own retry listener, repeating the lambda in onError. I move that pairing into a small public method, showErrorWithRetry, and have the fallback in onError use it too. It still goes through showError, so the fallback passes the same code and message and retry still means refresh.

There is one trap in the contract. If a handler starts a refresh itself and then returns false, the usual handling may put up an error while the new request is running. The code can't tell that apart from an ordinary "not mine", so I state in the comment that a handler which starts a refresh should return true. A handler that refreshes unconditionally on every failure would loop while the failure lasts; that is the screen's responsibility, just as it would be in the app-wide handler.

For configuration I follow the chaining style already used here: a short method, errorHandler, and a set-prefixed twin, both returning the page. The handler lives in a public field next to adapterDelegate and is read when a failure arrives, not when the request starts. It can therefore be set before or after the views exist, and passing null returns the list to the shared behaviour. Nothing has to be applied in ensureView, since no view depends on it.

Compatibility is simple to argue. With the field null, handled is false, a later page still ends after loadMoreFail(), and a first page goes to dispose or to the error view as before. No existing signature changes. The comment on globalConfig needs mending, since it says first-page errors fall back to showError until the app sets a handler, which no longer holds for a list that takes its own. The file's opening comment should also give the order in which a failure is offered.

Tests should use a fake data source that fails on demand. They should pin that no handler gives today's calls, that true on a first page stops both the app-wide handler and the error view, and that false reaches the app-wide handler with unchanged arguments. For a later page, loadMoreFail() must run whichever value the handler returns, and neither fallback may run. A stale load-more failure must not reach the handler, and retry from showErrorWithRetry must ask for page 1.

@@ -3,6 +3,8 @@
  * once, on first need, and ties the refresh gesture to refresh and the adapter's load-more to
  * loadMore. Both go through loadPage, which asks the data source for the page held in page; its
  * callback replaces or appends rows, moves page on, and shows the empty, load-more or error state.
+ * A failed first page goes to the list's own error handler first, then to the app-wide one, then
+ * to the built-in error view.
  * Settings given before the views exist are kept in fields and applied by ensureView. Call layout
  * before anything builds the views, since ensureView does its work only once.
  */
@@ -50,9 +52,23 @@
         public IListPageErrorGlobalDispose errorGlobalDispose;
     }
 
+    /** One list's own handling of page errors, asked before the app-wide one. */
+    public interface IListPageErrorHandler {
+        /**
+         * Receives each failed page that still belongs to the list; isRefresh is true for the first
+         * page.
+         *
+         * For a first page, return true when the error is dealt with, so that neither the app-wide
+         * handler nor the built-in error view follows, and false to leave it to them. A handler
+         * that starts a refresh itself should return true. For a later page the rows stay and
+         * load-more is already marked as failed, so the returned value has no effect.
+         */
+        boolean onPageError(XListPage listPage, boolean isRefresh, int code, String message, Object responseInfo);
+    }
+
     /**
-     * Starts with no error handler, so first-page errors fall back to showError until the app sets
-     * one.
+     * Starts with no app-wide error handler, so first-page errors that a list does not handle
+     * itself fall back to showError until the app sets one.
      */
     private static Config globalConfig = new Config();
 
@@ -95,6 +111,11 @@
     public FrameLayout frame;
     public IListHttpDataSource<?> dataSource;
     public XListInnerAdapterDelegate adapterDelegate;
+    /**
+     * This list's own error handler, or null to leave page errors to the usual handling. It is read
+     * when a page fails, so it can be set or cleared at any time.
+     */
+    public IListPageErrorHandler errorHandler;
     public int layoutRes;
     /**
      * The next page loadPage asks for: refresh resets it to 1, and an answered page with more
@@ -310,6 +331,16 @@
         return this;
     }
 
+    /** Lets this list handle its own page errors before the app-wide handler; null clears it. */
+    public XListPage errorHandler(IListPageErrorHandler handler) {
+        this.errorHandler = handler;
+        return this;
+    }
+
+    public XListPage setErrorHandler(IListPageErrorHandler handler) {
+        return errorHandler(handler);
+    }
+
     public XListPage register(Class<?> itemClass, Class<? extends XBaseViewHolder<?>> holderClass) {
         adapter.register(itemClass, holderClass);
         return this;
@@ -432,17 +463,20 @@
                 // does not raise loadGeneration, so a load-more started before it can still land.
                 if (!isRefresh && generation != loadGeneration) return;
                 if (refreshLayout != null) refreshLayout.finishRefresh(false);
-                // A failed later page only marks load-more as failed and keeps the rows; the error
-                // view is used only for first-page failures.
-                if (!isRefresh) {
-                    adapter.loadMoreFail();
-                    return;
-                }
+                // Load-more is marked as failed before the list's handler runs and whatever it
+                // answers, so a handler cannot leave the adapter waiting for the page.
+                if (!isRefresh) adapter.loadMoreFail();
+                IListPageErrorHandler handler = errorHandler;
+                boolean handled = handler != null
+                        && handler.onPageError(XListPage.this, isRefresh, code, message, responseInfo);
+                // A failed later page keeps the rows and ends here; the app-wide handler and the
+                // error view are used only for first-page failures the list did not handle.
+                if (!isRefresh || handled) return;
                 // The app-wide handler, when set, takes the place of the built-in error view;
                 // otherwise retry on the error view starts a fresh refresh.
                 IListPageErrorGlobalDispose dispose = globalConfig.errorGlobalDispose;
                 if (dispose != null) dispose.dispose(XListPage.this, XListPage.this, code, responseInfo);
-                else showError(code, message, v -> refresh());
+                else showErrorWithRetry(code, message);
             }
         });
     }
@@ -453,4 +487,12 @@
         // passed on, and the listener is adapted from OnRetryClickListener to the adapter's form.
         adapter.showErrorView(0, "", message, listener == null ? null : listener::onRetryClicked);
     }
+
+    /**
+     * Shows the built-in error view with a retry that refreshes the list. An error handler can call
+     * this to keep the standard view even when an app-wide handler is set.
+     */
+    public void showErrorWithRetry(int code, String message) {
+        showError(code, message, v -> refresh());
+    }
 }
